Log strings passed to the UE log connector are thrown away whenever the remote log service is not bound. That covers the time between init and the first connection, every gap after a disconnect while the rebind is pending, and any call that fails with a RemoteException. Records written early in startup or around a service restart are the ones most likely to be lost.

While the service is unavailable, the connector should keep recent log strings in memory. It should deliver them in their original order once the connection is back, and keep memory use bounded.

Today putUELog checks isServiceConnected and, if it is false, logs an error and returns. The string is gone. The flag starts false and only becomes true inside onServiceConnected, after a non-null interface has been stored in remoteService. So any log written right after init, before the asynchronous bind completes, is dropped. The same happens after onServiceDisconnected clears the flag and posts mServiceInitRunnable with a 1000 ms delay. Every call in that second, and in the bind time after it, is lost too. A RemoteException in the connected branch is printed and also discarded. For a component whose only job is to get UE logs to the collecting service, those windows are exactly where useful records appear: startup, and the moments around a crash of the other process.

I want a pending buffer inside the connector. When a string cannot be delivered, it goes to the end of an ArrayDeque<String>. When the connection comes back, the buffer is drained front to back before anything newer is sent. The buffer needs a cap, because the service may never come back if the other package is not installed. I use a fixed MAX_PENDING_LOGS of 200 and drop the oldest entry when it is full. The newest records are usually the ones that explain a failure, and dropping from the head keeps the rest in order.

Ordering is the tricky part. putUELog can be called from any thread. The connection callbacks run on the main thread, the same looper mHandler is built on. If onServiceConnected simply set the flag and then flushed, a caller on another thread could see the flag as true and send its new string before the queued ones. I put one lock, mPendingLock, around every read-and-act on isServiceConnected together with the queue. Inside the lock, putUELog first drains anything pending and sends its own string only after that. If either step fails, the string is appended to the queue. A newer record therefore never overtakes an older one, even while a flush keeps failing. onServiceConnected sets the flag and flushes inside the same lock. onServiceDisconnected clears the flag inside it too, so a caller cannot pass the check just before the disconnect and then use a dead interface unaware of the change.

The lock also gives a clean happens-before edge for remoteService. The existing comment says remoteService is used only behind the flag, which is set just after a non-null interface is stored. With the flag written under the lock after the assignment, and read under the same lock, that promise now holds across threads as well. I also mark isServiceConnected volatile. It is still read without the lock in init and in mCheckStatus, and it is a public field that outside code may read. Making it volatile is source-compatible and keeps those reads fresh.

I considered an alternative: post every putUELog onto mHandler and do all sending on the main thread, with no lock. It would serialize things too. But it would turn a synchronous call into an asynchronous one, move binder traffic onto the UI thread for every log line rather than just on reconnect, and change the timing callers get today. The lock keeps putUELog synchronous and keeps the binder call on the caller's thread, as now. The cost is that concurrent callers queue on the lock during an IPC. Because the call blocks on the binder anyway, that adds little. The one place the main thread does extra binder work is the flush in onServiceConnected, which is at most 200 calls, once per reconnect.

A failing flush must not lose data. flushPendingLocked peeks at the head, tries to send it, and removes it only on success. On a RemoteException it returns false and leaves the head in place. A DeadObjectException during a flush is normally followed by onServiceDisconnected, which clears the flag and schedules the rebind. The next onServiceConnected resumes from the same entry. The existing "putUELog Exception" error message is still written for every failed send, so the log output callers see on failure does not change. The "isServiceConnected false putUELog" message is still written when a call arrives while disconnected. The string is kept rather than dropped.

Null needs a thought because ArrayDeque rejects null elements. When connected, a null string still goes straight to the binder, exactly as before. When it would have to be queued, I skip it, which matches today's behaviour of dropping it. That way a null while disconnected cannot start throwing a NullPointerException out of putUELog.

Here is a first example, with the service not yet bound and three calls with "a", "b" and "c". Today each prints "isServiceConnected false putUELog" and nothing reaches the service. With the buffer, the same three messages are printed and the deque holds a, b, c. When onServiceConnected delivers a non-null interface, it sends a, then b, then c, and leaves the deque empty. A later "d" takes the fast path: the flush finds nothing, and d is sent directly.

A second example covers a long outage. Suppose 201 strings, numbered 1 to 201, arrive while disconnected. The first 200 fill the deque. On the 201st, the size check (size at least 200) evicts string 1, logs that the oldest entry was dropped, and appends 201. On reconnect, strings 2 through 201 go out in order. Today all 201 would be lost.

The null-interface branch of onServiceConnected stays as it is. remoteService is assigned, found null, and a rebind is posted after 5000 ms. The flag stays false, so nothing tries to flush through a null reference. The pending queue simply waits. I do not try to fix the repeated bindService calls each retry makes with a fresh ServiceConnection. That is a separate concern from losing log strings.

Several comments become false and need updating. The class header says putUELog drops the string when not connected. The comment in onServiceDisconnected says calls before reconnection are dropped. The comment above the flag check in putUELog describes the old unlocked guard. Each gets reworded to describe buffering, and the header mentions the cap. The public surface stays the same: getInstance, init, putUELog and the isServiceConnected field keep their names and signatures.

A test should pin down several behaviours with a fake ICuteAndRoll. Strings put before connection arrive in order after onServiceConnected. A RemoteException on one queued item keeps that item and every later one, and they are delivered on the next connection. With 201 disconnected puts, exactly the first one is lost. A string put while connected, with a non-empty queue, is delivered after the queued ones. A null put while disconnected does not throw.

@@ -3,7 +3,8 @@
  * action and package, and forwards log strings to it through the ICuteAndRoll binder interface.
  * init creates a main-looper handler and binds. The connection callbacks set isServiceConnected
  * and schedule a rebind on that handler when the binder is null or the service disconnects.
- * putUELog sends only while connected and otherwise logs an error and drops the string.
+ * putUELog sends while connected. Otherwise, or when a send fails, it keeps the string in a bounded
+ * in-memory queue (oldest entries are dropped when full) that is delivered in order on reconnection.
  */
 package com.evsafen.sdk.tool;
 
@@ -18,12 +19,19 @@
 
 import com.garronix.util.ICuteAndRoll;
 
+import java.util.ArrayDeque;
+
 public class UELogServiceConnecter {
     private static String TAG = "UELogService";
-    public boolean isServiceConnected;
+    private static final int MAX_PENDING_LOGS = 200;
+    public volatile boolean isServiceConnected;
     Context mContext;
     Handler mHandler;
     ICuteAndRoll remoteService;
+    // Guards isServiceConnected changes, remoteService use and mPendingLogs together, so queued strings
+    // are always sent before newer ones.
+    private final Object mPendingLock = new Object();
+    private final ArrayDeque<String> mPendingLogs = new ArrayDeque<String>();
     private static UELogServiceConnecter sInstance = new UELogServiceConnecter();
 
     public static UELogServiceConnecter getInstance() {
@@ -78,15 +86,21 @@
                     mHandler.postDelayed(mServiceInitRunnable, 5000);
                     return;
                 }
-                isServiceConnected = true;
+                synchronized (mPendingLock) {
+                    isServiceConnected = true;
+                    // Strings kept while disconnected go out first, in the order they were put.
+                    flushPendingLocked();
+                }
                 LogDog.u(TAG, "conServiceConnected");
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                isServiceConnected = false;
+                synchronized (mPendingLock) {
+                    isServiceConnected = false;
+                }
                 // The bind is retried after 1 second, and any putUELog calls made before
-                // reconnection are dropped.
+                // reconnection are queued until then.
                 mHandler.postDelayed(mServiceInitRunnable, 1000);
                 LogDog.u(TAG, "onServiceDisconnected");
             }
@@ -97,17 +111,51 @@
      * 提供的接口方法声明
      *****************************/
     public void putUELog(String uelog) {
-        // remoteService is used only behind this flag, which is set just after a non-null
-        // interface is stored.
-        if (isServiceConnected) {
-            try {
-                remoteService.putUELog(uelog);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                LogDog.e(TAG, "putUELog Exception " + e.getMessage());
+        // remoteService is used only behind this flag, which is set under mPendingLock just after a
+        // non-null interface is stored. Queued strings are always sent before this one.
+        synchronized (mPendingLock) {
+            if (isServiceConnected) {
+                if (flushPendingLocked() && sendLocked(uelog)) {
+                    return;
+                }
+            } else {
+                LogDog.e(TAG, "isServiceConnected " + isServiceConnected + " putUELog");
             }
-        } else {
-            LogDog.e(TAG, "isServiceConnected " + isServiceConnected + " putUELog");
+            enqueuePendingLocked(uelog);
         }
     }
+
+    private boolean sendLocked(String uelog) {
+        try {
+            remoteService.putUELog(uelog);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            LogDog.e(TAG, "putUELog Exception " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Sends queued strings oldest first; a failed one stays at the head for the next attempt.
+    private boolean flushPendingLocked() {
+        while (!mPendingLogs.isEmpty()) {
+            if (!sendLocked(mPendingLogs.peekFirst())) {
+                return false;
+            }
+            mPendingLogs.pollFirst();
+        }
+        return true;
+    }
+
+    private void enqueuePendingLocked(String uelog) {
+        if (uelog == null) {
+            // The queue cannot hold null, and a null string was never delivered while disconnected.
+            return;
+        }
+        if (mPendingLogs.size() >= MAX_PENDING_LOGS) {
+            mPendingLogs.pollFirst();
+            LogDog.e(TAG, "pending UE log queue full, oldest entry dropped");
+        }
+        mPendingLogs.addLast(uelog);
+    }
 }
